The identifier conversion code in SqlName writes out the same case-conversion rule three times. It appears once in sqlIdToJavaId and twice in sqlIdToCId, once for the first character and once for the rest. Each copy is a full switch over the case setting, and in sqlIdToCId each sits inside its own "ignore case" if/else. The copies are long and easy to let drift apart. A reader has to compare them character by character to see that they agree. The rule should be stated once and used by all three places, with every Java and C name staying exactly as it is today.

The configured case conversion is held in the static m_case. Today it is applied by three hand-written switch statements. In sqlIdToJavaId, outside the CASE_MIXED branch, each Java letter or digit goes through a switch. CASE_UPPER and CASE_LOWER map the character up or down. CASE_OPPOSITE swaps upper and lower and keeps any other character. The default keeps the character. Each case writes into carr[strlen], and strlen is bumped after the switch. In sqlIdToCId the same switch appears twice, once for the first legal letter and once inside the loop over the remaining characters. Both copies are wrapped in "if (ignoreCase) append as is, else switch". Each wrapper plus switch runs to a little over twenty lines, and the two in sqlIdToCId are identical text.

The cause is plain: case conversion of one character is a pure function of the character and m_case, but it was never written as one. Each caller inlined it in its own idiom. One copy assigns into a char array and breaks out of the switch. The others append to a StringBuffer and break. A reader checking that C and Java names are cased the same way has to diff the copies by eye. A maintainer adding a case mode would have to remember all three.

I want one private static helper that takes a char and returns the converted char. It switches on m_case, returns early from each case, and falls back to returning the character unchanged. The Java loop then becomes a single compacting assignment, carr[strlen++] = convertCase(ch). Each of the two wrappers in sqlIdToCId becomes one line, sb.append(ignoreCase ? ch : convertCase(ch)). The ignoreCase test stays at the call site. It is a property of the identifier being quoted, not of the case setting, so it does not belong in the helper.

There are other ways to do this. One is a helper that takes a StringBuffer and appends. That would fit sqlIdToCId but not the char-array compaction in sqlIdToJavaId. Another is to change the char array in sqlIdToJavaId into a builder. That would touch the in-place compaction, which the existing comment explains and which works. Returning a char serves both callers without changing how either builds its result. I keep the compaction comment next to the new assignment because it is still true: strlen still never exceeds i.

The one real difference between the copies is in CASE_OPPOSITE. In sqlIdToJavaId a character that is neither upper nor lower case is kept. In sqlIdToCId the same case has no else, so such a character would be dropped. The helper keeps it, following the Java copy. I need to be sure this changes no C name. In sqlIdToCId the switch is only reached when isAlpha(ch) is true. isAlpha lower-cases the character and accepts it only if the result is one of the ASCII letters a to z. Every character whose lower case is an ASCII letter is itself an upper- or lower-case letter. That covers the plain ASCII letters, and the few other uppercase letters that lower to an ASCII letter are also categorised as uppercase. So the missing else branch in sqlIdToCId can never be taken, and keeping the character there is the same as what happens now.

CASE_MIXED needs a check too. In sqlIdToJavaId it has its own branch, which drops non-alphanumerics and title-cases the next character, and that branch stays untouched. So the helper is never asked to handle CASE_MIXED for Java. In sqlIdToCId, CASE_MIXED has always fallen to the default and kept the character, and the helper's default does the same. CASE_UPPER and CASE_LOWER map one to one onto the existing calls to Character.toUpperCase and Character.toLowerCase.

Here are two examples under the present code. With m_case set to CASE_OPPOSITE, sqlIdToJavaId("My_Type", true) takes the non-mixed branch. Every character passes isJavaLetterOrDigit, including the underscore, so the result is "mY_tYPE". The underscore is neither upper nor lower case and is kept. With the helper, 'M' goes to 'm' and 'y' to 'Y'. The '_' reaches the fall-through return of the CASE_OPPOSITE case and is kept. The result is still "mY_tYPE".

For C, take sqlIdToCId on "\"emp\"" with CASE_UPPER. The name is quoted, so the quotes are stripped and ignoreCase is forced to true. Both the first-letter wrapper and the loop wrapper append the characters as they are, giving "emp". In the new form the conditional picks ch on both lines, so the result is again "emp". For an unquoted name like "emp" under CASE_UPPER, the present switches yield "EMP". The helper is called for each letter and returns 'E', 'M', 'P' the same way.

None of this touches the control flow around the conversions. The break that ends the first-character loop in sqlIdToCId stays right after the append. The later else-if branches for '_' and zero stay as they are. In the remaining-characters loop, the else-if for digits and underscore and the final else that substitutes '_' and sets needToWarn also stay. Error reporting, the "_illegal_identifier_" return and the warnings are unaffected, because they depend only on which branch is taken, never on the converted character.

The helper goes just before sqlIdToJavaId, next to containsLowerChar, among the other character utilities. It is private, so nothing outside the class sees a new name. sqlIdToJavaId and all three sqlIdToCId overloads keep their public signatures. So SqlType, which calls sqlIdToJavaId with "TOPLEVEL" and true, and the C mapping code that calls sqlIdToCId still compile and get the same strings. A short javadoc on the helper records that CASE_OPPOSITE keeps uncased characters and that any other setting, including CASE_MIXED, returns the character unchanged. That makes the rule explicit in one place instead of being implied by three switches.

A test should pin the full matrix of m_case values against a few inputs: lower, upper, mixed letters, digits, underscores, and a quoted name. Run them through sqlIdToJavaId with both initToUpperCase values, and through sqlIdToCId with ignoreCase both false and true. Expect the same outputs as before. It should include a CASE_OPPOSITE input with a leading illegal character such as "1abc". There the first loop prepends an underscore before reaching 'a', so both conversion sites are exercised in one call. It should also include a Java input with a digit under CASE_OPPOSITE, to show the non-cased path keeps the character.

The result is less code with one definition of the rule, and no observable difference for any identifier that reaches these functions today.

@@ -325,6 +325,29 @@
       return true;
   }
   return false;
+}
+
+/**
+ * Applies the configured case conversion to a single character. CASE_OPPOSITE swaps the case of
+ * cased characters and keeps others; any other setting, including CASE_MIXED, keeps the character.
+ */
+private static char convertCase(char ch)
+{
+  switch (m_case)
+  {
+  case Options.CASE_UPPER:
+    return Character.toUpperCase(ch);
+  case Options.CASE_LOWER:
+    return Character.toLowerCase(ch);
+  case Options.CASE_OPPOSITE:
+    if (Character.isUpperCase(ch))
+      return Character.toLowerCase(ch);
+    if (Character.isLowerCase(ch))
+      return Character.toUpperCase(ch);
+    return ch;
+  default:
+    return ch;
+  }
 }
 
 /**
@@ -368,27 +391,9 @@
       ch = carr[i];
       if (Character.isJavaLetterOrDigit(ch))
       {
-	switch (m_case)
-	{
-	case Options.CASE_UPPER:
-	  carr[strlen] = Character.toUpperCase(ch); break;
-	case Options.CASE_LOWER:
-	  carr[strlen] = Character.toLowerCase(ch); break;
-	case Options.CASE_OPPOSITE:
-	  if (Character.isUpperCase(ch))
-	    carr[strlen] = Character.toLowerCase(ch);
-	  else if (Character.isLowerCase(ch))
-	    carr[strlen] = Character.toUpperCase(ch);
-	  else
-	    carr[strlen] = ch;
-	  break;
-	default:
-	  carr[strlen] = ch; break;
-	}
-
         // Characters are compacted in place; strlen is never larger than i, so unread input is not
         // overwritten.
-        strlen++;
+        carr[strlen++] = convertCase(ch);
       }
       else
       {
@@ -459,28 +464,7 @@
     ch = str.charAt(i);
     if (isAlpha(ch))
     {
-      if (ignoreCase)
-      {
-        sb.append(ch);
-      }
-      else
-      {
-        switch (m_case)
-        {
-        case Options.CASE_UPPER:
-          sb.append(Character.toUpperCase(ch)); break;
-        case Options.CASE_LOWER:
-          sb.append(Character.toLowerCase(ch)); break;
-        case Options.CASE_OPPOSITE:
-          if (Character.isUpperCase(ch))
-            sb.append(Character.toLowerCase(ch));
-          else if (Character.isLowerCase(ch))
-            sb.append(Character.toUpperCase(ch));
-          break;
-        default:
-          sb.append(ch);
-        }
-      }
+      sb.append(ignoreCase ? ch : convertCase(ch));
       break;
     }
     else if (ch == '_' || ch == 0)
@@ -523,28 +507,7 @@
 
     if (isAlpha(ch))
     {
-      if (ignoreCase)
-      {
-        sb.append(ch);
-      }
-      else
-      {
-        switch (m_case)
-        {
-        case Options.CASE_UPPER:
-          sb.append(Character.toUpperCase(ch)); break;
-        case Options.CASE_LOWER:
-          sb.append(Character.toLowerCase(ch)); break;
-        case Options.CASE_OPPOSITE:
-          if (Character.isUpperCase(ch))
-            sb.append(Character.toLowerCase(ch));
-          else if (Character.isLowerCase(ch))
-            sb.append(Character.toUpperCase(ch));
-          break;
-        default:
-          sb.append(ch);
-        }
-      }
+      sb.append(ignoreCase ? ch : convertCase(ch));
     }
     else if (Character.isDigit(ch) || ch == '_')
     {
